At detection level 2, the face check tolerates exactly two "no face" results (code -10) before it shows the retry-or-exit dialog. That limit is fixed in the code. A screen that launches the check cannot make it stricter, for example so the dialog appears on the first miss, or more lenient for users who need more attempts.

Launching screens should be able to pass an optional integer extra that sets how many misses only show a toast. Launches that do not pass it should behave exactly as they do today. The chosen limit should still apply after the user taps retry.

Today the -10 branch checks FaceApp.sDetectionLevel. At level 2 it increments retryCount and shows alertDialog and closes the camera driver only when retryCount > 2. At any other level it does both on the first miss. The 2 is a literal in the comparison, so every caller gets the same tolerance. The only input a launching screen gives this activity is the EXTRA_PARAMS string, which is passed straight into SInfo. The threshold is a policy of this one screen, so the intent that starts the screen is the natural place to tune it.

I want a second public key next to EXTRA_PARAMS, built the same way. EXTRA_PARAMS is "params." + TAG, so the new key is "maxMisses." + TAG. I also want a public default of 2. In onCreate, right after the params string is read, I read the value with getIntExtra using that default, so an absent extra gives exactly today's number. I store it in an instance field. The ResultCallback is an anonymous inner class, so it can read the field just as it already reads retryCount.

The comparison becomes retryCount > maxMisses. I considered making the threshold a static on FaceApp, next to sDetectionLevel. That would leak one launch's choice into every later launch and would need resetting. An intent extra is scoped to this launch and matches how params already arrive.

A negative value makes no sense as a count. I treat it as if the extra were absent and fall back to the default. I do not throw, because a launcher mistake should not crash the camera screen. Zero is meaningful and I keep it: at level 2 the first miss makes retryCount 1, which is greater than 0, so the dialog shows at once, the same as at other levels. If a caller stores the value under the key with some other type, getIntExtra probably just returns the default. That is acceptable.

The retry button starts a fresh FaceTestActivity. Its params come from FaceSessionHolder, not from this intent, and it carries nothing else. Without extra work, a caller's chosen limit would silently revert to 2 after the first retry. So the retry intent also gets the key with the current maxMisses. The comment above that block says what the new instance receives, and I update it to mention the carried-over limit. retryCount still starts again at 0 in the new instance, as before.

The extra has no effect outside level 2. The else branch still shows the dialog on the first miss. The field's comment and the key's javadoc say so, and the comment in the -10 case, which states "two misses" and "3 > 2", is rewritten in terms of maxMisses. Code -1 and the rest of the switch are untouched.

Some examples at level 2. With no extra, maxMisses is 2: the first and second misses give retryCount 1 and 2 and only toast, and the third gives 3 > 2 and shows the dialog, as today. With the extra set to 0, the first miss gives 1 > 0, so the dialog shows and the driver closes right away. With 4, misses one through four only toast and the fifth shows the dialog. With -1 the value falls back to 2, so the behaviour is the same as with no extra. Existing launches that put only EXTRA_PARAMS keep today's behaviour unchanged. That includes the two places that build this intent and the check that the retry intent still carries the same params string.

Tests should cover four cases: the default path still needs three misses at level 2; an extra of 0 shows the dialog on the first miss; a negative extra behaves like the default; and the retry intent carries the limit under the new key alongside the params string.

@@ -55,6 +55,16 @@
      */
     public static final String EXTRA_PARAMS = "params." + TAG;
     /**
+     * Optional int extra, which evaluates to "maxMisses.FaceTestActivity". At detection level 2 it
+     * sets how many "no face" results (code -10) only show a toast before the retry dialog appears.
+     * Absent or negative values fall back to DEFAULT_MAX_MISSES. Other levels ignore it.
+     */
+    public static final String EXTRA_MAX_MISSES = "maxMisses." + TAG;
+    /**
+     * Code -10 results tolerated at detection level 2 when the intent does not set EXTRA_MAX_MISSES.
+     */
+    public static final int DEFAULT_MAX_MISSES = 2;
+    /**
      * Built once in onCreate and shown for codes -10 and -1. It is not cancelable, so the user
      * must choose retry or exit.
      */
@@ -64,9 +74,15 @@
 
     /**
      * Counts code -10 results, only when FaceApp.sDetectionLevel is 2. Nothing in this activity resets
-     * it. A retry starts a new instance, which starts again at 0.
+     * it. A retry starts a new instance, which starts again at 0. It is compared with maxMisses.
      */
     private int retryCount = 0;
+
+    /**
+     * Code -10 results that only show a toast at level 2; the next one shows the dialog. Read from
+     * EXTRA_MAX_MISSES in onCreate and handed on to the instance a retry starts.
+     */
+    private int maxMisses = DEFAULT_MAX_MISSES;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +99,10 @@
         Intent intent = getIntent();
         // Null when the extra is absent; it is passed unchanged as the third SInfo argument.
         String custom = intent.getStringExtra(EXTRA_PARAMS);
+        maxMisses = intent.getIntExtra(EXTRA_MAX_MISSES, DEFAULT_MAX_MISSES);
+        if (maxMisses < 0) {
+            maxMisses = DEFAULT_MAX_MISSES;
+        }
         // The layout must hold a CameraFragment under R.id.sampleFragment. If it does not, the
         // cast fails or the next line throws a NullPointerException.
         final CameraFragment cameraFragment = (CameraFragment)getSupportFragmentManager().findFragmentById(R.id.sampleFragment);
@@ -111,10 +131,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry starts a new instance, so retryCount begins again at 0. Its params
-                        // come from FaceSessionHolder rather than from this intent, and this
-                        // instance finishes right after.
+                        // come from FaceSessionHolder rather than from this intent, the miss limit
+                        // is carried over from this instance, and this instance finishes right
+                        // after.
                         Intent i = new Intent(FaceTestActivity.this, FaceTestActivity.class);
                         i.putExtra(EXTRA_PARAMS, FaceSessionHolder.getInstance().getParams());
+                        i.putExtra(EXTRA_MAX_MISSES, maxMisses);
                         startActivity(i);
                         finish();
                     }
@@ -192,12 +214,13 @@
                             break;
                         case -10:
                             Toast.makeText(FaceTestActivity.this, "未检测到人脸", Toast.LENGTH_SHORT).show();
-                            // At level 2 two misses only show the toast: retryCount goes 1, 2, and
-                            // the third miss (3 > 2) shows the dialog and releases the camera. At
-                            // any other level the first miss does both.
+                            // At level 2 the first maxMisses misses only show the toast: retryCount
+                            // goes 1 up to maxMisses, and the next miss (retryCount > maxMisses)
+                            // shows the dialog and releases the camera. With the default of 2 that
+                            // is the third miss. At any other level the first miss does both.
                             if(FaceApp.sDetectionLevel == 2){
                                 retryCount ++;
-                                if (retryCount > 2) {
+                                if (retryCount > maxMisses) {
                                     alertDialog.show();
                                     // Releasing the camera stops further frames while the dialog
                                     // waits for the user's choice.
